Devices that drop out of the server's list stay registered as unavailable, so the device list keeps growing with entries that may never return. Applications need a way to clear out unavailable devices on request, together with their sub-devices, and to learn which ones were dropped. Devices in any other status must stay, and nothing should be removed unless the application asks for it.

When a push no longer contains a known device, the merge sets that device to STATUS_UNAVAILABLE and leaves it registered. That is sensible at the moment of the push, because the device may only be gone for a short while. The cost is that getDeviceList builds its result from all of the map's current values, so a device that has gone for good is returned every time. An application can skip such entries in its own copy of the list, but that does not shrink the registry, and their sub-device lists stay held too.

I want removal to be an explicit request, so I add a public method, removeUnavailableDevices, and leave the merge behaviour alone. Dropping devices inside the merge would be shorter, but it would change what existing callers get. JsonEventParser and SdkCore look devices up by MAC through getDevice, and DeviceNotifier reads the full list. BizReceiveListener also sets one status on all devices through updateAllStatus. If that status is ever the unavailable one, an automatic cleanup would empty the registry over what is probably a passing condition. Only the application can judge when a device is really gone.

The method walks devicesByMac, picks entries whose status is STATUS_UNAVAILABLE, and removes each one by key and value. The two-argument remove matters because the map is concurrent: if another thread has put a different object under the same MAC in the meantime, that entry survives and is not reported. Removing during iteration is safe on a ConcurrentHashMap. Once the parent is gone, its entry in complexDevicesByMac goes as well; otherwise getComplexDevices would go on returning sub-devices for a MAC that getDevice no longer knows.

Take a registry with A in STATUS_OFFLINE and B in STATUS_UNAVAILABLE, where B has two sub-devices. Today getDeviceList returns both A and B, and getComplexDevices for B returns its two entries, however long B has been away. After a call to the new method, which returns a list holding only B, getDeviceList returns just A and getComplexDevices for B returns null. With no unavailable device the method returns an empty list and changes nothing. I return the removed objects so that the application can release whatever it keeps for them, and I send no notification, since this is the caller's own action.

One race remains: a device whose status changes between the check and the removal is still dropped, and it probably comes back with a later push. I accept that, as closing it would need a lock shared with the merge. A test should pin down that offline devices survive, that the sub-device list disappears with its parent, that the returned list matches what was removed, and that a second call returns an empty list. The comment in the merge also gains a pointer to the new method, so a reader who sees that missing devices stay registered learns how they can leave.

@@ -514,7 +514,8 @@
 							.getDeviceMac());
 
 					// A device missing from the push stays registered but is set unavailable,
-					// added to changeList and reported to the core.
+					// added to changeList and reported to the core. It is dropped only on request,
+					// see removeUnavailableDevices.
 					if (null == pushDevice) {
 
 						localDevice
@@ -630,6 +631,36 @@
 	}
 
 	/**
+	 * Drops every device whose status is STATUS_UNAVAILABLE from the registry, together with the
+	 * sub-device list stored under its MAC. Devices in any other status are kept and no
+	 * notification is sent. It returns the removed devices, or an empty list when there are none.
+	 */
+	public ArrayList<uSDKDevice> removeUnavailableDevices() {
+
+		ArrayList<uSDKDevice> removedDevices = new ArrayList<uSDKDevice>();
+
+		for (Map.Entry<String, uSDKDevice> entry : devicesByMac.entrySet()) {
+
+			String deviceMac = entry.getKey();
+			uSDKDevice device = entry.getValue();
+
+			if (device.getStatus() != uSDKDeviceStatusConst.STATUS_UNAVAILABLE) {
+				continue;
+			}
+
+			// Removing by key and value keeps an entry that was replaced in the meantime.
+			if (devicesByMac.remove(deviceMac, device)) {
+
+				complexDevicesByMac.remove(deviceMac);
+
+				removedDevices.add(device);
+			}
+		}
+
+		return removedDevices;
+	}
+
+	/**
 	 * Builds a new list from the map's current values, in map iteration order; an empty registry
 	 * yields an empty list, never null.
 	 */
